Receipt rows keep every currency amount exactly as the caller hands it over. A figure that picked up binary noise on the way in stays that way: a net sale built as 0.1 + 0.2 is stored and returned as 0.30000000000000004. Such a value fails an equality check against 0.3 and shows a long tail when printed unformatted. Each amount on a row (sale price, gross sale, movement value, discount, markdown, net sale, tax) should be stored rounded half up to cents. The vat value, used to look up a tax code, should stay exactly as given.

Today ReceiptRow is a bare bean. Every setter copies its argument straight into a protected field, and the getters hand it back unchanged. The field comment admits that the amounts are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. It then pushes the problem onto every reader with "round before printing or comparing". The receipt printing code reads salePrice, discount, markDown, movValue and netSale off the row one by one. So any reader that forgets to round, or rounds in a different way, sees noise that came in through a setter. The row is where these values are held, so I think it is the right place to make them clean.

Take a concrete input. If setNetSale(0.1 + 0.2) runs now, netSale holds 0.30000000000000004. getNetSale() returns exactly that, and a comparison against 0.3 is false. With rounding at the setter, the stored value is 0.3 and the comparison holds. A second case is setGrosSale(2.675). Today it stores the double nearest 2.675, which lies slightly below it. Under the new setter it stores 2.68.

That second case decides how I round. The obvious one-liner, Math.round(amount * 100) / 100d, multiplies a binary value that is already a little under 2.675. It gets 267.49999..., rounds that to 267 and yields 2.67, which is wrong for a figure that was meant as 2.675. Going through Double.toString first turns the double into the shortest decimal string that round-trips, here "2.675". A BigDecimal built from that string and given setScale(2, RoundingMode.HALF_UP) gives 2.68. The same applies to 1.005, which becomes 1.01. BigDecimal and RoundingMode come from the standard library, so I need the two java.math imports and nothing else.

I do not switch the fields to BigDecimal. The getters return double, and the receipt printing code assigns them to double locals. Changing the types would break those callers and change what they get for no gain at their end. Rounding inside the getters instead would leave noisy values in the fields. It would also redo the work on every read, and it would not match the idea that the row holds clean amounts. The setter is where a value enters, so that is where I round.

The rounding lives in one small static helper next to a constant for the scale, so that all seven setters share a single rule. I set the scale to 2 because the amounts on a receipt are cents. Keeping the number in a named constant means the helper's comment and the field comment can refer to it, rather than repeating a bare 2.

NaN and the infinities need care. Double.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on those. A setter that used to accept anything must not start throwing, so the helper returns such values unchanged. Negative amounts, which refunds and discounts may well carry, round away from zero under HALF_UP: -2.675 becomes -2.68, mirroring the positive case. A tiny negative like -0.001 rounds to zero, and BigDecimal has no negative zero, so the stored value is a plain 0.0 and never -0.0. Very large magnitudes go through BigDecimal without trouble and come back as the same double, because they carry no fractional digits that matter.

The vat field is different. The printing code passes row.getVat() to the tva manager's getTvaCode, so vat is probably a rate used as a lookup key rather than a currency amount. Rounding a rate to cents is a separate decision that the lookup may depend on, so setVat keeps storing the value as given. I add a short comment there saying so, so that the difference does not look like an oversight. The header comment has to say the same.

The comments also need to change with the code. The class header says the setters work "with no checks and no derived values". That stays true about derived values but no longer describes amounts that are stored rounded, so I reword it. It should say that currency amounts are rounded half up to cents and vat is stored as given. The field comment becomes a statement of what the setters now do. It keeps a warning that arithmetic done on the values after reading them back can pick up the same kind of error again, so results still need rounding before printing or comparing. The setNetSale comment keeps its point that nothing here recomputes netSale from grosSale, discount or markDown. It just has to say that the stored value is rounded rather than stored as given.

The fields are protected, so a subclass that assigns netSale or grosSale directly bypasses the setters and the rounding. I leave that alone. Guarding the fields would mean making them private, which could break subclasses. The fix is meant for values set through the public interface, and the comments describe the setters, not the fields. The initial values of 0d are already exact, so constructing a row with new ReceiptRow(), as the receipt container does, gives the same state as before.

Nothing else in the class needs to move. progRow and qta are ints, and the four String fields are untouched. Every getter keeps its signature and returns the stored field as before. Every setter keeps its signature, so every caller still compiles. The only difference a caller can see is that a currency amount read back from a row is now the rounded one.

A test should pin down several cases. setNetSale(0.1 + 0.2) followed by getNetSale() should equal 0.3 exactly. setGrosSale(2.675) should give 2.68 and setDiscount(-2.675) should give -2.68, and setTax(1.005) should give 1.01. setSalePrice(Double.NaN) should return NaN rather than throw, and setMovValue(Double.POSITIVE_INFINITY) should return infinity. setVat(22.5) and setVat(0.1 + 0.2) should come back unchanged. Finally, a value that already has two decimals, such as setMarkDown(12.34), should come back bit for bit as 12.34.

@@ -1,9 +1,13 @@
 /*
  * Holds one receipt line as a mutable bean: a row number, four text fields, an int quantity and
  * eight double amounts. Each is read and written through a plain getter and setter pair, with no
- * checks and no derived values.
+ * derived values. The currency amounts are rounded half up to cents when set; the vat value is
+ * stored as given.
  */
 package com.dalnoren.reports.receipt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptRow {
 	protected int progRow = 0;
@@ -20,8 +24,10 @@
 	 */
 	protected int qta = 0;
 	/**
-	 * The amounts are binary doubles starting at 0, so 0.1 + 0.2 gives 0.30000000000000004 rather
-	 * than exactly 0.3; round before printing or comparing.
+	 * The amounts are binary doubles starting at 0. Every setter except setVat rounds half up to
+	 * AMOUNT_SCALE decimal places, so setting 0.1 + 0.2 stores 0.3 rather than
+	 * 0.30000000000000004. Arithmetic done on the values read back can still pick up such error,
+	 * so round its result again before printing or comparing it.
 	 */
 	protected double salePrice = 0d;
 	protected double grosSale = 0d;
@@ -31,6 +37,23 @@
 	protected double netSale = 0d;
 	protected double vat = 0d;
 	protected double tax = 0d;
+	
+	/**
+	 * Number of decimal places kept for the currency amounts.
+	 */
+	protected static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounds a currency amount half up to AMOUNT_SCALE decimal places. The value goes through
+	 * Double.toString so that a figure given as 2.675 rounds to 2.68 even though its binary form
+	 * lies just below it. NaN and infinite values cannot be rounded and are returned unchanged.
+	 */
+	protected static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 	public String getAssociateCode() {
@@ -85,23 +108,23 @@
 		this.cauType = cauType;
 	}
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = roundAmount(discount);
 	}
 	public void setGrosSale(double grosSale) {
-		this.grosSale = grosSale;
+		this.grosSale = roundAmount(grosSale);
 	}
 	public void setMarkDown(double markDown) {
-		this.markDown = markDown;
+		this.markDown = roundAmount(markDown);
 	}
 	public void setMovValue(double movValue) {
-		this.movValue = movValue;
+		this.movValue = roundAmount(movValue);
 	}
 	/**
-	 * Stored as given: nothing in this class recomputes netSale from grosSale, discount or
-	 * markDown, so keeping them consistent falls to the code that sets them.
+	 * Stored rounded to cents, but nothing in this class recomputes netSale from grosSale,
+	 * discount or markDown, so keeping them consistent falls to the code that sets them.
 	 */
 	public void setNetSale(double netSale) {
-		this.netSale = netSale;
+		this.netSale = roundAmount(netSale);
 	}
 	public void setProductDescr(String productDescr) {
 		this.productDescr = productDescr;
@@ -113,11 +136,15 @@
 		this.qta = qta;
 	}
 	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = roundAmount(salePrice);
 	}
 	public void setTax(double tax) {
-		this.tax = tax;
+		this.tax = roundAmount(tax);
 	}
+	/**
+	 * Stored as given and not rounded to cents: vat is read as a rate to look up a tax code, not
+	 * as a currency amount.
+	 */
 	public void setVat(double vat) {
 		this.vat = vat;
 	}
